When a weblog is listed or counted by date range and the "to" date has no time part, the range is meant to cover that whole day. Today it stops at the start of the day's last second, so an entry created a fraction of a second later is left out of both the listing and the count, and also misses a range starting the next day. Make a date-only "to" include everything up to the last millisecond of that day, for listing and counting alike. A "to" value with a time part must keep its exact meaning.

Both the range branch of the listing and countEntries read the to argument into a Calendar and, when the string holds no "T", push it to the end of the day. They set HOUR, MINUTE, SECOND and AM_PM to their maximums and stop there. MILLISECOND is never touched, so it keeps whatever the parsed date carries. For a plain date that is probably zero, which makes the upper bound 11:59:59 PM exactly rather than the end of that second.

That contradicts the stated intent, since the comment beside the listing code says a date without a time part covers the whole day. Almost a full second is uncovered. The gap matters most to someone who walks a weblog day by day: an entry created inside that last second is past the end of one day's range and before the start of the next, so no daily range returns it, and the daily counts add up to less than they should.

Take a to value of 2024-03-05. Under the present lines the server is handed 2024-03-05 23:59:59.000, assuming the parsed date has zero milliseconds, and an entry stamped 23:59:59.400 lies 400 milliseconds beyond it. With the millisecond field raised as well, the bound becomes 23:59:59.999 and the same entry falls inside. An entry stamped midnight on 2024-03-06 stays outside in both cases, which is right because it belongs to the following day.

Now take 2024-03-05T12:00:00. The "T" is found, the widening is skipped, and the bound is the parsed instant itself. I keep that test exactly as it is, so a caller who names a time still gets that time, with no rounding up to the end of the second or minute. Only date-only values change their result.

The smallest cure would be one more set call in each of the two blocks. I prefer not to do that, because the two blocks are copies of the same steps and have the same omission. A page of entries and the count that goes with it should agree on where the range ends, and two copies leave that agreement to chance. One private method that turns the to argument into the end of the range gives both callers the same bound. There I can set HOUR_OF_DAY to 23 directly, which names the same hour as the HOUR and AM_PM pair and reads more plainly.

I also consider using midnight of the next day as the bound. That only works if the server treats the end as exclusive, and I don't know that it does. If the end is inclusive, which the present choice of 11:59:59 PM suggests, an entry created precisely at midnight would show up in two consecutive days. The last millisecond is correct for an inclusive end and is the finest step a java.util.Date can express, so it is the safer choice.

A few things should not move. The to argument is read before from today in both places, so when both are malformed the complaint concerns to; I keep that order by computing the end into a local before the server call is put together. The branches for empty dates, the start and count paging and the from value are not involved. The description of countEntries can state the precision, and the remark about 11:59:59 PM goes away together with the code it explains.

A test should pin the Date that reaches the weblog for a date-only to, checking that it is 23:59:59.999 of that day in the default time zone, once through the listing and once through countEntries. A second case should pass a value with a time part and expect that instant unchanged. It still has to be checked whether the server stores creation dates with milliseconds; if it keeps whole seconds only, the wider bound is harmless and simply selects the same entries as before.

@@ -113,25 +113,11 @@
 				if (!"".equals(n.get("from"))
 						&& !"".equals(n.get("to"))) {
 
-					Calendar todate = Calendar.getInstance();
-					todate.setTime(Utils.getDateArg(n, "to"));
-					// a date without a time part covers the whole day
-					if (((String) n.get("to")).indexOf("T") == -1) {
-						// Setting HOUR to its maximum of 11, MINUTE and SECOND to 59 and AM_PM to
-						// PM moves the end to 11:59:59 PM of the parsed day.
-						todate.set(Calendar.HOUR, todate
-								.getActualMaximum(Calendar.HOUR));
-						todate.set(Calendar.MINUTE, todate
-								.getActualMaximum(Calendar.MINUTE));
-						todate.set(Calendar.SECOND, todate
-								.getActualMaximum(Calendar.SECOND));
-						todate.set(Calendar.AM_PM, todate
-								.getActualMaximum(Calendar.AM_PM));
-					}
+					Date todate = getRangeEnd(n);
 
 					// start and count still page the results inside the date range.
 					entriesArray = this.createEntries(Utils.getDateArg(n,
-							"from"), todate.getTime(), Utils.getIntArg(
+							"from"), todate, Utils.getIntArg(
 							n, "start"), Utils.getIntArg(n,
 							"count"));
 				} else {
@@ -148,6 +134,22 @@
 	}
 
 	/**
+	 * Reads the to argument as the inclusive end of a date range. A date without a time part
+	 * covers the whole day, up to its last millisecond; one with a time part is taken as given.
+	 */
+	private Date getRangeEnd(Map n) throws DSWebException, DSException {
+		Calendar todate = Calendar.getInstance();
+		todate.setTime(Utils.getDateArg(n, "to"));
+		if (((String) n.get("to")).indexOf("T") == -1) {
+			todate.set(Calendar.HOUR_OF_DAY, 23);
+			todate.set(Calendar.MINUTE, 59);
+			todate.set(Calendar.SECOND, 59);
+			todate.set(Calendar.MILLISECOND, 999);
+		}
+		return todate.getTime();
+	}
+
+	/**
 	 * Binds each wrapper to this weblog through setWeblog so the entry need not look up its
 	 * parent; a wrapper already bound to another weblog makes setWeblog throw.
 	 */
@@ -169,7 +171,7 @@
 	/**
 	 * When either date is missing or empty, the cached total from size() is returned. Otherwise
 	 * the server counts the entries between from and the to date, which is widened to the end of
-	 * its day when it has no time part.
+	 * its day, to the last millisecond, when it has no time part.
 	 */
 	public long countEntries(Map n) throws DSWebException, DSException {
 		if ((n.get("from") == null || n.get("from").equals(""))
@@ -178,20 +180,9 @@
 			return size();
 		} else {
 
-			Calendar todate = Calendar.getInstance();
-			todate.setTime(Utils.getDateArg(n, "to"));
-			if (((String) n.get("to")).indexOf("T") == -1) {
-				todate.set(Calendar.HOUR, todate
-						.getActualMaximum(Calendar.HOUR));
-				todate.set(Calendar.MINUTE, todate
-						.getActualMaximum(Calendar.MINUTE));
-				todate.set(Calendar.SECOND, todate
-						.getActualMaximum(Calendar.SECOND));
-				todate.set(Calendar.AM_PM, todate
-						.getActualMaximum(Calendar.AM_PM));
-			}
+			Date todate = getRangeEnd(n);
 			return ((DSWeblog) dsobject).getWeblogEntryCount(Utils.getDateArg(
-					n, "from"), todate.getTime());
+					n, "from"), todate);
 		}
 	}
 
